The app download click in the headline message sets its loading flag but never clears it, so after the first download has finished or failed, anything reading the flag still sees a download in progress. The flag also does not stop a second tap from starting another download of the same package. The flag should be true only while one download is actually running.

In `clickAppDownload` the view model calls `this.loading.compareAndSet(false, true)` just before handing the package to `AppInstaller.INSTANCE.download`. The result of that call is thrown away, and nothing in the download callback ever sets the flag back. The callback's switch handles FAILURE by tracking the failure event and then falling through into SUCCESS, which invokes the caller's callback and returns. Neither branch touches `loading`. So `getLoadingFlag()` reports true for the rest of the view model's life once the first click has got past the package and policy checks. Because the compare-and-set result is ignored, the flag also provides no guard: a second tap while the first download is running goes straight to another `download` call with its own callback.

The flag is already an `AtomicBoolean` driven by `compareAndSet`, which is exactly the shape of a single-entry guard. I'll use it that way. If the compare-and-set fails, a download for this card is already in flight, and the method returns without starting another one. It does not call the new callback, because the in-flight download's callback will still report completion for the card. On the other side, the flag is cleared when the download reaches a terminal status. I'll give FAILURE and SUCCESS their own explicit branches instead of relying on the fall-through, so that each visibly resets the flag and then invokes the callback. That matches how `clickTargetDownload` writes its terminal cases. The flag is reset before `callback.onResult`, so whatever the callback triggers already sees the flag as false.

I'm deliberately not clearing the flag in the `default` branch. Statuses other than STARTED, PROGRESS, SUCCESS and FAILURE are not handled today, and I don't want to guess whether they are terminal. STARTED and PROGRESS keep tracking their events through the shared `StatReporter.track` call after the switch, unchanged. FAILURE still tracks `clickFailedEvent` with the error parameters, and SUCCESS still tracks nothing in this method. The early returns for an empty package or a blocked download come before the compare-and-set, so they never touch the flag, as before.

For example, take a first click on a valid package whose download fails. Today FAILURE is tracked and the callback gets `Boolean.TRUE`, but `getLoadingFlag().get()` stays true afterwards. With the change, it reads false by the time the callback runs. Now take two taps in quick succession on an allowed package. Today both reach `download`, giving two callbacks and possibly two STARTED events. With the change, the second tap finds the flag already true and returns, leaving only the first download's callback to report.

A test should stub the installer to capture the callback and check three things. The flag is true after the click and false after delivering SUCCESS, and the same holds after FAILURE. A second `clickAppDownload` while the first is pending does not call `download` again. After a terminal status, a new click starts a download normally.

@@ -551,7 +551,10 @@
             callback.onResult(Boolean.TRUE);
             return;
         }
-        this.loading.compareAndSet(false, true);
+        if (!this.loading.compareAndSet(false, true)) {
+            // A download for this card is already running; its callback reports completion.
+            return;
+        }
         final String target = str;
         AppInstaller.INSTANCE.download(str, activity, false, new Callback2<TaskResult<TaskProgress>>() {
             @Override
@@ -571,8 +574,12 @@
                         eventName = resultTexts.clickProgressEvent();
                         break;
                     case FAILURE:
+                        HeadlineMessageNative.this.loading.set(false);
                         StatReporter.track(resultTexts.clickFailedEvent(), HeadlineMessageNative.this.getErrorReportParams(result.getMessage()));
+                        callback.onResult(Boolean.TRUE);
+                        return;
                     case SUCCESS:
+                        HeadlineMessageNative.this.loading.set(false);
                         callback.onResult(Boolean.TRUE);
                         return;
                     default:
